The event notification, settings and message-guests screens always load their source-dependent data from Live. Someone who opens one of them while browsing the demo or working on a draft therefore gets data from a different source than the rest of the session. Callers should be able to say which ContentSource such a screen is opened on, by passing it after the parameters they already pass. Callers that pass no source must keep getting Live, and the order of the existing parameters must not change. The dependencies of these screens that take no source stay as they are.

Three view-model builders, eventNotificationViewModel, settingsViewModel and messageGuestsViewModel, each resolve one dependency with parametersOf(ContentSource.Live) written in place. The file header describes a graph where a ContentSource parameter picks one of three databases and is passed on, so that a repository, its sources and their queries agree. These builders stop that chain: each receives a ParametersHolder from the caller, but nothing in it can influence which source is looked up.

The effect is plainest with an example. If a caller asks for the settings view model with (darkModeState, yearData, ContentSource.Demo), the present builder reads index 1 and index 0, ignores the third value and resolves its fourth argument on Live. With the new lines the same call resolves that argument on Demo. A call with just (darkModeState, yearData) resolves on Live both before and after, because the lookup finds no source and falls back.

I make the source optional rather than a new required parameter. Requiring it would force every caller of these three builders to change at once, and one that was missed would fail only when its screen opens, since Koin parameters are untyped at the lookup. Defaulting to Live keeps today's calls valid and keeps the current choice as the one you get when you say nothing.

I read the source by type with getOrNull instead of by a fixed index. The natural index differs in each builder: it would be 3 for event notifications, after EventLookupData and two Booleans, 2 for settings, and 0 for message guests, which reads no caller parameters today. A fixed index would also need a bounds check for callers that pass fewer values. ContentSource is distinct from the types these builders read by position, so a search by type is unambiguous. I still document the source as coming last, because putting it first would shift the positions that elementAt relies on.

The rule is the same in all three places, so it belongs in one small private extension on ParametersHolder, contentSourceOrLive, and each builder passes its result to parametersOf. I considered adding a demo Boolean and branching on it, but that would express only two of the three sources and leave Draft out. Passing the ContentSource itself matches what the rest of the graph already expects, and whatever builds the dependency probably handles every source, though that is worth confirming for each of the three types.

There is a limit to what this does. Only the one dependency that was pinned follows the caller's source. The other dependencies are plain get() calls, or getOrNull() in settings, and they resolve exactly as they do now. A message-guests view model opened on Demo therefore gets its middle dependency from Demo while its first and last stay whatever the graph gives by type. I state that in the builder comments so nobody reads the option as a full demo mode for these screens.

One behaviour could surprise someone: a caller that already passes a ContentSource to one of these builders has it silently ignored today and would now see it take effect. That is presumably what such a caller meant, but it has to be checked at the call sites. Four comments also become inaccurate and need mending: the header and the note above the view-model factories both say that builders read parameters by position, and the comments on two of the builders call the dependency pinned to Live. The settings comment gains a sentence about the optional value.

Tests should pin the default and the override separately. For each builder, a lookup with today's parameters should request its dependency with Live, and a lookup with a trailing Demo or Draft should request it with that source. For settings I would also assert that yearData and darkModeState still arrive correctly when the third value is present. Message guests deserves a case with no parameters at all, since an empty holder must fall back to Live instead of failing.

@@ -5,8 +5,9 @@
  * ContentSource parameter whose named value picks one of the three databases, and builders pass it
  * on with parametersOf so that a repository, its sources and their queries all land on the same
  * database. View-model builders read caller parameters by position, so callers must pass them in
- * the order each builder reads them. Demo mode swaps in demo repositories and a demo image
- * uploader.
+ * the order each builder reads them. The event notification, settings and message-guests builders
+ * also accept an optional ContentSource after those parameters, and use Live when none is passed.
+ * Demo mode swaps in demo repositories and a demo image uploader.
  */
 package di
 
@@ -362,7 +363,8 @@
         // repository and time provider.
         factory { createScheduleChangeFilter(this, it) }
         // The view-model factories below pass the caller's ParametersHolder on; each builder reads
-        // it by position.
+        // it by position. The optional trailing ContentSource of some builders is the exception:
+        // it is found by its type.
         factory { eventInfoViewModel(it) }
         factory { searchEventViewModel(it) }
         factory { myEventViewModel(it) }
@@ -832,14 +834,22 @@
     PublishedEventLocalSource(get(), get())
 
 /**
- * Reads EventLookupData at index 0 and Booleans at indexes 1 and 2. The third dependency is pinned
- * to the Live source.
+ * The ContentSource a caller passed along with its other parameters, or Live when it passed none.
+ * It is looked up by type, so it needs no fixed index. Callers should still pass it last, because
+ * the other parameters are read by position.
+ */
+private fun ParametersHolder.contentSourceOrLive(): ContentSource =
+    getOrNull<ContentSource>() ?: ContentSource.Live
+
+/**
+ * Reads EventLookupData at index 0 and Booleans at indexes 1 and 2. An optional ContentSource may
+ * follow them; only the third argument is resolved with it, and it defaults to Live.
  */
 private fun Scope.eventNotificationViewModel(parameters: ParametersHolder) =
     EventNotificationViewModel(
         parameters.elementAt<EventLookupData>(0, EventLookupData::class),
         get(),
-        get { parametersOf(ContentSource.Live) },
+        get { parametersOf(parameters.contentSourceOrLive()) },
         get(),
         get(),
         get(),
@@ -859,15 +869,16 @@
 
 /**
  * Reads YearData at index 1 and DarkModeState at index 0, so the caller passes (darkModeState,
- * yearData). getOrNull yields null when no binding exists for that argument's type, instead of
- * failing.
+ * yearData). An optional ContentSource may follow them; only the fourth argument is resolved with
+ * it, and it defaults to Live. getOrNull yields null when no binding exists for that argument's
+ * type, instead of failing.
  */
 private fun Scope.settingsViewModel(parameters: ParametersHolder) =
     SettingsViewModel(
         parameters.elementAt<YearData>(1, YearData::class),
         get(),
         get(),
-        get { parametersOf(ContentSource.Live) },
+        get { parametersOf(parameters.contentSourceOrLive()) },
         getOrNull(),
         get(),
         get(),
@@ -998,11 +1009,12 @@
 }
 
 /**
- * The middle dependency is pinned to the Live source; the other two are resolved by type.
+ * The caller may pass a ContentSource, or nothing at all. Only the middle dependency is resolved
+ * with that source, which defaults to Live; the other two are resolved by type.
  */
 private fun Scope.messageGuestsViewModel(parameters: ParametersHolder) =
     MessageGuestsViewModel(
         get(),
-        get { parametersOf(ContentSource.Live) },
+        get { parametersOf(parameters.contentSourceOrLive()) },
         get()
     )
